The face list's delete handling asks the adapter for its data list again and again: the click handler fetches the same row twice to read its id and image path, and the removal loop re-fetches the list on every check. Read the tapped row and the list once each so the delete path is easier to follow, without changing behaviour.

When the delete text on a row is tapped, the child-click handler calls `imageAdapter.getData().get(position)` twice in one argument list: once for `getId()` and once for `getImagePath()`. After a successful delete, the loop that finds the row by id calls `imageAdapter.getData()` in its condition and again in its body on every pass. The behaviour is correct, but the repetition hides what is really meant: take this row, and walk the current rows.

Reading the row into a local `FaceBean.DataBean item` states that intent directly. It also makes plain that the id and the image path come from the same object. I am keeping the `deleteFace(int, int, String)` signature, including the `position` parameter the method does not use. The method is public, so changing it to take the bean would reach further than this cleanup needs. In the removal loop, a local `faces` list holds what `getData()` returns. That is the adapter's live list, and the loop breaks right after `imageAdapter.remove(i)`, so holding the reference for the loop's duration is safe. I am not turning the loop into an iterator or `removeIf`, because removal has to go through `imageAdapter.remove(i)` so the adapter is notified.

Nothing else changes. The id is still compared with `==` against the int `id`, the loop still stops at the first match, and the success toast still shows whether or not a row matched. The existing comments stay true. Edge cases such as a stale `position` behave exactly as before, since the same `get(position)` call is made, only once instead of twice. A test should pin down that tapping a row sends that row's id and image path, and that a successful response removes exactly the first row with that id.

For example, with rows whose ids are 5 and 9, tapping position 1 calls `deleteFace(1, 9, <row 1's imagePath>)` both before and after the change. With rows 5, 9 and 12 and a successful delete of id 9, the loop matches at index 1 and removes it in both versions, leaving 5 and 12.

@@ -131,7 +131,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 删除
-                deleteFace(position,imageAdapter.getData().get(position).getId(),imageAdapter.getData().get(position).getImagePath());
+                FaceBean.DataBean item = imageAdapter.getData().get(position);
+                deleteFace(position, item.getId(), item.getImagePath());
             }
         });
     }
@@ -171,10 +172,12 @@
                                 // other code shows no message.
                                 if (code.equals("0") || code.equals("200")) {
                                     // The row's position now, as an earlier delete may have moved it.
-                                    for (int i = 0; i < imageAdapter.getData().size(); i++) {
+                                    // faces is the adapter's live list, so it reflects those moves.
+                                    List<FaceBean.DataBean> faces = imageAdapter.getData();
+                                    for (int i = 0; i < faces.size(); i++) {
                                         // Ids are compared as ints, and the loop stops at the
                                         // first match.
-                                        if (imageAdapter.getData().get(i).getId() == id) {
+                                        if (faces.get(i).getId() == id) {
                                             imageAdapter.remove(i);
                                             break;
                                         }
